A version response can list several notes, and each note's "dataset" can hold several entries. Decoding still hands back only the first entry of the first note, so any extra releases in the same response are silently lost. The other direction has a similar gap: a note can only be built from the dash placeholder, never from real release details.

I want a way to get every entry from every note, in order, with unusable notes skipped. I also want a way to build a note from any list of records. The existing single-entry decoding and the placeholder note must behave exactly as they do today.

Today `getVersionDetailJson` takes a `VersionJson` and looks only at `json.get(0)`. It parses that note with `ChangeJsonToList` and, when the dataset is non-empty, returns `obj.getDataset().get(0)`. The inline comment says it plainly: any later entries are ignored. The release-notes shape is a list of notes, each wrapping a `dataset` array, so it can describe several releases. A client that wants to show a change history, or a server that packs more than one entry into a note, gets nothing beyond the first item.

The encoding side has the mirror problem. `CreateUpdateNoteJsonString()` always wraps exactly one record, the dash placeholder from `getDefaulVersionDetailJson`. The private `ChangeListToJson` already accepts any list and wraps it under `"dataset"`, but nothing public lets a caller feed it real records. Producing a note with actual version names and sizes, for instance in a test fixture or an upload tool, means writing the wrapper by hand.

I won't change what `getVersionDetailJson` returns. `GetVersionAsynTask` depends on it for the single current version. The tests pin its nulls for `{"dataset":[]}` and for `not json`, and they pin the `"-- --"` version name when the version list is missing. So the single-entry method stays as it is, apart from its comment, which will point to the new way of getting all entries. The new behaviour goes into a separate static method, `getVersionDetailJsonList`, next to it.

I considered making `getVersionDetailJson` fall through to later notes when the first one fails. That would quietly change a documented result: the comment in that method says an unparsable first note leaves the result null. It would also still return one entry, so it would not solve the real need of seeing every entry.

For the list method I mirror the placeholder rule of the existing method. That method shows the placeholder only when the version list is missing. Its condition also compares `v.getVersion()` with `""` and `"NULL"`, but those are string comparisons against a `List<VersionUpdateNoteJson>`, so they can never match. The condition therefore boils down to `v != null && v.getVersion() != null`, and I test only that.

When the list is missing, the new method returns a one-element list holding the placeholder, which keeps the two methods consistent. When the list exists, it walks every note in order and skips null notes. It decodes each note and appends all of its non-null dataset entries. If nothing can be decoded, it returns an empty list, never null, so callers can loop without a null check. An existing but empty version list likewise gives an empty list. That matches `getVersionDetailJson` returning null in that case rather than the placeholder.

The per-note decoding goes into a private static helper, `decodeDataset`. It returns an empty list for a null or empty note without calling `ChangeJsonToList`, so empty notes don't write the "JsonString is Null" error log for every skipped note. Anything else goes through `ChangeJsonToList`. That method already handles the literal `"null"` and catches parse and mapping exceptions by logging and returning null. A null result or a null dataset gives an empty list, and null entries inside the dataset are filtered out.

The filtering is a deliberate difference from the single-entry method. `obj.getDataset().get(0)` can return null if the array's first element is JSON `null`. In a list meant for iteration, a null hole would only push a check onto every caller.

For encoding I add `CreateUpdateNoteJsonString(List<VersionDetailJson> details)` as an instance method, because the no-arg version that the test calls on a new instance is an instance method too. It copies the non-null records in order and hands them to `ChangeListToJson`. If no record remains, whether the argument is null, empty, or all nulls, it logs and returns null. A `{ "dataset" : [] }` note would decode to nothing through either path, and passing null straight to `ChangeListToJson` would have produced `{ "dataset" : null }`. Returning null here matches how `ChangeListToJson` already reports serialization failure.

The no-arg `CreateUpdateNoteJsonString()` then builds its single-placeholder list and delegates to the new method. The list it passes has one non-null record, so the filter keeps it and the string reaching `ChangeListToJson` is the same as before. The test that decodes its output and expects the placeholder back is unaffected.

The shared `mObjectMapper` and the `ALLOW_UNQUOTED_CONTROL_CHARS` calls inside the conversion methods stay as they are. The new paths go through the same two conversion methods, so they inherit the same configuration and the field comment remains true.

Some examples. Suppose a version list has two notes. The first is the placeholder note from `CreateUpdateNoteJsonString()` and the second is `not json`. Today `getVersionDetailJson` returns the placeholder, and it still will. The new list method returns one element, the placeholder: the second note fails in `ChangeJsonToList`, is logged, and is skipped. Now suppose a single note is built with the new overload from two records, version names "2.1" and "2.0". `getVersionDetailJson` returns only the "2.1" record, exactly as it would today for such a note. The list method returns both, "2.1" then "2.0".

A note of `{"dataset":[]}` gives null from the single method, unchanged, and an empty list from the list method. A `VersionJson` whose version list is null gives the placeholder from the single method and `[placeholder]` from the list method.

Tests should pin down several things. Entries come in note order and then dataset order across more than one note. Unparsable, empty and `"null"` notes are skipped without failing the whole decode. A null version list yields exactly one placeholder whose version name is `"-- --"`. An empty version list yields an empty list. Null records are dropped by the new encoder, and the encoder returns null for null, empty or all-null input. A round trip through the new overload and the list method should return the same version names in the same order. The existing assertions on the single-entry method and on the no-arg note string must keep passing unchanged. I'll also update the class header comment so it describes the second decoding path and the general encoder.

@@ -4,7 +4,9 @@
  * same wrapped shape from a placeholder record. One static Jackson ObjectMapper accepting unquoted
  * field names serves both directions, and each conversion additionally enables unquoted control
  * characters on it. When there is no version list a placeholder with dash values is returned,
- * while an empty note or parse failure logs and yields null.
+ * while an empty note or parse failure logs and yields null. A second decoding path collects every
+ * dataset entry from every note in order, and any list of records can be wrapped into a note, so
+ * several releases can travel in one version list.
  */
 package com.gallavik.upgrate.version;
 
@@ -52,7 +54,8 @@
                VersionDetailListJson obj=ChangeJsonToList(json.get(0).getNote());
                if(obj!=null&&obj.getDataset()!=null&&!obj.getDataset().isEmpty())
                {
-                   // Only the first dataset entry is used; any later entries are ignored.
+                   // Only the first dataset entry is used; any later entries are ignored here.
+                   // getVersionDetailJsonList returns all of them.
                    versionDetailJson=obj.getDataset().get(0);
                    if(DEBUG)
                    Log.d(TAG, "decode the new version info success");
@@ -67,6 +70,44 @@
          Log.d(TAG, "decode the new version info failed");
         }
         return versionDetailJson;
+    }
+    
+    /**
+     * Collects every dataset entry of every note in the version list, in list order and then in
+     * dataset order. A missing version list gives a list holding only the placeholder, like
+     * getVersionDetailJson. Notes that are empty or cannot be parsed are skipped, and when nothing
+     * can be decoded the result is an empty list rather than null.
+     */
+    public static List<VersionDetailJson> getVersionDetailJsonList( VersionJson v )
+    {
+        List<VersionDetailJson> details=new ArrayList<VersionDetailJson>();
+        if(v==null||v.getVersion()==null)
+        {
+            details.add(getDefaulVersionDetailJson());
+            if(DEBUG)
+            Log.d(TAG, "no version list, using the placeholder");
+            return details;
+        }
+        List<VersionUpdateNoteJson> json=v.getVersion();
+        for(int i=0;i<json.size();i++)
+        {
+            VersionUpdateNoteJson note=json.get(i);
+            if(note==null)
+            {
+                continue;
+            }
+            List<VersionDetailJson> decoded=decodeDataset(note.getNote());
+            if(decoded.isEmpty())
+            {
+                if(DEBUG)
+                Log.d(TAG, "skip version note "+i+", nothing decoded");
+                continue;
+            }
+            details.addAll(decoded);
+        }
+        if(DEBUG)
+        Log.d(TAG, "decoded "+details.size()+" version entries");
+        return details;
     }
     
     /**
@@ -93,8 +134,33 @@
   {
       List<VersionDetailJson> dataList=new ArrayList<VersionDetailJson>();
       dataList.add(getDefaulVersionDetailJson());
-      String jsonString= ChangeListToJson( dataList );
-      return jsonString;
+      return CreateUpdateNoteJsonString( dataList );
+  }
+  
+  /**
+   * Produces the given records as {"dataset": [ ... ]}, in their order, so a note can carry real
+   * release details, several at once. Null records are left out. Null is returned when no record
+   * remains, since such a note would decode to nothing, or when serialization fails.
+   */
+  public String  CreateUpdateNoteJsonString( List<VersionDetailJson> details )
+  {
+      List<VersionDetailJson> dataList=new ArrayList<VersionDetailJson>();
+      if( details != null )
+      {
+          for( VersionDetailJson detail : details )
+          {
+              if( detail != null )
+              {
+                  dataList.add( detail );
+              }
+          }
+      }
+      if( dataList.isEmpty() )
+      {
+          Log.e( "VersionUpdateNoteFactory-CreateUpdateNoteJsonString", "no version detail to write" );
+          return null;
+      }
+      return ChangeListToJson( dataList );
   }
   
   @SuppressWarnings("rawtypes")
@@ -159,4 +225,30 @@
       
       return obj;
   }
+  
+  /**
+   * Parses one note and returns its non-null dataset entries in order; an empty or unparsable
+   * note, or one without a dataset, gives an empty list.
+   */
+  private static List<VersionDetailJson> decodeDataset( String note )
+  {
+      List<VersionDetailJson> entries = new ArrayList<VersionDetailJson>();
+      if( note == null || note.equals( "" ) )
+      {
+          return entries;
+      }
+      VersionDetailListJson obj = ChangeJsonToList( note );
+      if( obj == null || obj.getDataset() == null )
+      {
+          return entries;
+      }
+      for( VersionDetailJson entry : obj.getDataset() )
+      {
+          if( entry != null )
+          {
+              entries.add( entry );
+          }
+      }
+      return entries;
+  }
 }
